The subject utility can tell a caller when the Kerberos ticket in a subject ends, but not how far that ticket could be extended by renewal. A caller that sees an end time close by cannot tell a ticket that can still be renewed from one that forces a new login.

Please let callers ask a subject for the latest time its ticket can be renewed to. The answer must concern the same ticket whose end time is reported today, and be null when there is no ticket or it is not renewable. Existing results must stay as they are.

The only date this class hands out about a Kerberos ticket is its end time. getKrbTicketEndTime walks the private credentials, then the public ones, and as soon as it meets a KerberosTicket it returns that ticket's getEndTime(). The ticket itself never leaves the loop, so everything else it knows is lost to the caller.

That matters because the end time is only half of the expiry story. A renewable ticket carries a second limit, the latest time it can reach through renewals, and the platform class exposes it as getRenewTill(). A caller holding only the end time has to treat a ticket that can live for days and one that is finished this evening in the same way, or else search the credential sets itself and hope to pick the same ticket.

I want a second public method beside the existing one, with the same shape: it takes a Subject and returns a Date. The name getKrbTicketRenewTill follows both the neighbouring method and the platform accessor. Altering getKrbTicketEndTime to return the later limit is not an option, since its documentation promises the ticket's endTime and callers may rely on that.

The important property is that both dates describe one ticket. A subject can hold several, and the present rule is that private credentials come before public ones and the first match is used. If I copied the two loops into the new method, the rule would live in one more place and the two answers could drift apart after a later change. So the loops become a private lookup that returns the ticket, and each public method reads its own date from the result. The loops stay where they are with their order intact; only what they return changes from a date to the ticket.

Take a subject whose private credentials hold one ticket ending at 18:00 today and renewable until the same hour seven days later. The present lines give 18:00 today and offer no way to learn the rest. Under the new lines getKrbTicketEndTime still gives 18:00 today, because the lookup returns that ticket and the method calls getEndTime() on it, while getKrbTicketRenewTill gives 18:00 seven days later.

Now take a subject with a non-renewable ticket ending at 18:00 in the private set and a renewable one in the public set. The end time is 18:00 before and after, as the private set is searched first. The new method returns null, because the first ticket decides and getRenewTill() is null for a ticket that cannot be renewed. Going on to the public ticket would look more helpful, but it would pair the end time of one ticket with the renewal limit of another, which is exactly the confusion I want to avoid.

Null therefore has two meanings in the new method: no ticket at all, or a ticket that is not renewable. I accept that, because both lead to the same conclusion, that nothing here can be renewed, and a caller who needs to separate them can ask hasKerberosTicket. The documentation has to say so plainly. It should also be clear that the method only reports a limit: it neither renews the ticket nor checks whether that limit has already passed, so comparing with the clock remains the caller's business.

A null subject still fails in the same way as now, since the first thing the lookup does is call getPrivateCredentials() on it. I leave that alone, and the new method inherits it, which keeps the two date methods consistent with each other.

Two pieces of text need attention. The documentation of the end time should point out that renewal is not counted in it and refer to the new method. The comment in hasKerberosTicket ties its search order to getKrbTicketEndTime, and since the search now sits in the shared lookup, the comment should refer to that and cover both dates. I do not rewrite hasKerberosTicket on top of the lookup: it answers a plain yes or no, and this feature asks nothing new of it. The screen change handler uses isExternalAuthByKerberos, which has no part in this.

Tests should pin down the renewable ticket, with both dates checked against the values it was built with, and the non-renewable one, where the end time is present and the renewal limit is null. An empty subject should give null from both methods. A ticket placed only in the public credentials should be found by both. The case most worth keeping is the mixed one, with different tickets in the private and public sets, because it guards the promise that both answers come from the same ticket.

@@ -25,7 +25,8 @@
      * Return endTime which is value of Kerberos Ticket.endTime in Subject
      * object.
      * <br><br>
-     * The endTime is expired date and time of Kerberos.
+     * The endTime is expired date and time of Kerberos. Renewal is not taken
+     * into account, see {@link #getKrbTicketRenewTill(Subject)}.
      *
      * @param subject Subject object.
      *
@@ -33,6 +34,58 @@
      *         subject.
      */
     public static Date getKrbTicketEndTime(Subject subject)
+    {
+
+        KerberosTicket ticket = findKerberosTicket(subject);
+
+        if (ticket == null)
+        {
+
+            return null;
+
+        }
+
+        return ticket.getEndTime();
+
+    }
+
+    /**
+     * Return renewTill which is value of Kerberos Ticket.renewTill in Subject
+     * object.
+     * <br><br>
+     * The renewTill is the latest date and time that the ticket can reach by
+     * renewal. It is read from the same ticket as
+     * {@link #getKrbTicketEndTime(Subject)}.
+     *
+     * @param subject Subject object.
+     *
+     * @return A renewTill of the Kerberos Ticket that is set in the specified
+     *         subject, or <code>null</code> if there is no ticket or the
+     *         ticket is not renewable.
+     */
+    public static Date getKrbTicketRenewTill(Subject subject)
+    {
+
+        KerberosTicket ticket = findKerberosTicket(subject);
+
+        if (ticket == null)
+        {
+
+            return null;
+
+        }
+
+        return ticket.getRenewTill();
+
+    }
+
+    /**
+     * Finds the Kerberos ticket that represents the subject.
+     *
+     * @param subject Subject object.
+     * @return Kerberos ticket or <code>null</code> if there is none.
+     */
+    private static KerberosTicket findKerberosTicket(Subject subject)
     {
 
         // Private credentials are searched before public ones; the first KerberosTicket found is
@@ -45,7 +98,7 @@
             if (credential instanceof KerberosTicket)
             {
 
-                return ((KerberosTicket) credential).getEndTime();
+                return (KerberosTicket) credential;
 
             }
 
@@ -59,7 +112,7 @@
             if (credential instanceof KerberosTicket)
             {
 
-                return ((KerberosTicket) credential).getEndTime();
+                return (KerberosTicket) credential;
 
             }
 
@@ -87,8 +140,8 @@
     public static boolean hasKerberosTicket(Subject subject)
     {
 
-        // Checks the same sets in the same order as getKrbTicketEndTime, so a true here means that
-        // method finds a ticket.
+        // Checks the same sets in the same order as findKerberosTicket, so a true here means that
+        // getKrbTicketEndTime and getKrbTicketRenewTill find a ticket.
         Set privateCredentials = subject.getPrivateCredentials();
 
         for (Object object : privateCredentials)
